The comment list can show wrong content when loads overlap or fail. Pull-to-refresh, scrolling to the end and the reload after posting can all be in flight together while sharing one paging position, so pages may appear twice or be skipped. A failed refresh also rewinds paging while the old comments stay on screen, so the next scroll appends the first page again. The list and its paging position should always agree: a reload from the first page wins over anything still running, whose late result is silently ignored, scrolling starts no second load while one is running, and a failed reload leaves both untouched.

The list on this screen is described by two pieces of state that have to move together: commentlist, which holds the rows, and pageIndex, which says which page to ask for next. The present code lets them drift apart. A cleaning load sets pageIndex to 0 in onPreExecuteDeal but clears commentlist only in onSuccessPostExecuteDeal, so for the whole duration of the request the position says "nothing loaded" while the rows say otherwise.

The simplest way to see the damage is a refresh that fails. Say two pages are loaded, so pageIndex is 2, and the user pulls to refresh. onPreExecuteDeal puts pageIndex at 0, the request returns null, and the success callback presumably never runs. The old comments are still there with pageIndex at 0, so the next scroll to the end requests page 0 and adds it below the two pages already held. The first page is then listed twice.

The second way is overlap. doInBackgroundDeal reads the shared pageIndex on the worker thread at the moment it builds the request, and nothing in the scroll listener checks whether another load is still going. If two scroll loads are in flight with pageIndex at 1, both ask for page 1, both append it, and both run pageIndex++. The position ends at 3, page 1 is duplicated, and page 2 is never requested.

Mixing a refresh with a scroll load is worse, because the two disagree about what the list should contain. Suppose a scroll load for page 2 is running when a refresh starts and sets pageIndex to 0. The scroll load finishes first, appends its rows and moves pageIndex to 1. If the refresh had already read 0, it then clears the list, adds page 0 and moves pageIndex to 2. The list holds one page, the position says 2, and page 1 is skipped.

If in that same sequence the refresh has not yet read pageIndex when the scroll load completes, it reads 1 instead. It then clears the list and fills it with the second page as though that were the first. So the outcome depends purely on timing, which is the real cause here: a load does not own the page it is fetching, and nobody decides whose result counts.

I therefore want each load to fix its page when it starts and to carry a number that identifies it. The page is 0 for a cleaning load and the current pageIndex otherwise, and it is taken in onPreExecuteDeal on the main thread. The background step uses only that local page, so a callback from another load can no longer change which request goes out.

The number settles whose result counts. beginLoad hands out a new one for every load, and only the load holding the latest number may touch commentlist or pageIndex. A cleaning load always starts and so always supersedes what is running. That is the right priority, because a refresh, or the reload after posting, is about to replace the rows an older load would have added to.

Scroll loads get the opposite treatment: they do not start at all while another load is running. If they superseded too, a scroll during a refresh would throw the refresh away and append an old page to old rows. Letting the running load finish is enough, since the user can reach the end again. The paging statistics event sits before this check, so it is still recorded for every slide, as it is now.

I did consider only blocking, with one flag that turns away any load while another runs. That is less code, but a pull to refresh would then be ignored during a slow scroll load, and the header would need dismissing by hand. Worse, the reload after a new comment could be dropped and the comment would not appear. Cancelling the older task is another option, but I would have to check how SelfAsyncTask treats cancellation, and the comparison of numbers works either way.

The reset of pageIndex moves next to commentlist.clear(), behind the check that the load is still the latest. In the failed refresh above, pageIndex now stays at 2 together with the two visible pages, and the next scroll asks for page 2. A refresh that succeeds with no rows still clears the list and leaves pageIndex at 0. After a non-empty page the position becomes page + 1, which states directly what has been appended.

Replaying the mixed case under the new lines, the scroll load holds page 2 and an older number. The refresh takes page 0 and the next number. The scroll result arrives, fails isLatestLoad and returns before touching anything, including any notice about an empty page. The refresh then clears the list, adds page 0 and sets pageIndex to 1. If the results arrive in the other order, the late scroll result is ignored just the same.

The finishing step needs the same rule. AfterFinishTask calls onRefreshComplete, and a superseded load doing so would take away the header while the newer load is still fetching. With finishLoad, a superseded load leaves both the view and loadRunning to its successor, and the latest load clears the flag and dismisses the header. I rely on AfterFinishTask also running after a failed request, which is probably so given that it removes the loading view, but it should be checked. If it did not run, only scroll loads would be held back, and a later reload that finishes would release them.

No locking is needed. The counter, the flag and pageIndex are used only in the listeners and in the callbacks around the background step, which the existing comment already places on the main thread. Besides the session key, the background step reads just the page and item id fixed beforehand. The two screens that open this one only start it by class through an intent, so nothing changes for them. Comments posted by others between two page requests can still shift page boundaries on the server, and that is a separate matter.

A test should drive the callbacks by hand in chosen orders. It should pin that a failed cleaning load leaves rows and position alone, that a scroll load finishing before or after a superseding refresh adds nothing, and that the refresh ends with one page and pageIndex at 1. It should also pin that scrolling during a running load issues no request, that scrolling works again once the load finishes, and that only the latest load dismisses the header.

@@ -83,10 +83,21 @@
 	private String itemUID = null;// 传入评论的文献itemUID
 	public static final String Intent_ItemUID = "itemUID";
 	/**
-	 * Zero-based page to request next. A cleaning load resets it to 0, and it advances only when a
-	 * page returns at least one comment.
+	 * Zero-based page to request next. It always matches what commentlist holds: a cleaning load
+	 * resets it to 0 only at the moment the list is cleared, and it advances only when a page
+	 * returns at least one comment.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the list load started last. Loads with a smaller number are superseded, and their
+	 * results are ignored. Used on the main thread only.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a list load until the latest one has finished. Scrolling to the end
+	 * does not start another load meanwhile. Used on the main thread only.
+	 */
+	private boolean loadRunning = false;
 	/**
 	 * True while the expanded input bar is shown. Back and single taps on the list then collapse
 	 * the bar instead of doing their normal action.
@@ -153,8 +164,8 @@
 						// spinner is dismissed here.
 						if(CheckInternet.getInstance(mcontext).checkInternet())
 						{
-							// true resets pageIndex to 0 before the fetch and clears the list once
-							// results arrive.
+							// true fetches page zero and supersedes any load still running. The
+							// list and pageIndex are reset together once results arrive.
 							CommentListAsyncTask(itemUID, true).execute();
 						}else{
 							//没有网络，就去掉头部的加载视图
@@ -173,9 +184,15 @@
 						MJStaticEventUtility.onEvent(mcontext, R.string.commentlistactivity_0_module, R.string.commentlistactivity_0_paging);//统计 slide to next page
 						if(CheckInternet.getInstance(mcontext).checkInternet())
 						{
-							// false keeps the current items and requests the page at the current
-							// pageIndex.
-							CommentListAsyncTask(itemUID, false).execute();
+							// A running load will change the list or pageIndex, so the next page
+							// is not known yet. That load also completes the list view's refresh
+							// state when it ends.
+							if(!loadRunning)
+							{
+								// false keeps the current items and requests the page at the
+								// current pageIndex.
+								CommentListAsyncTask(itemUID, false).execute();
+							}
 						}else{
 							//没有网络，就去掉头部的加载视图
 							commentList_listview.onRefreshComplete();
@@ -311,12 +328,19 @@
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new AsyncTaskInterface() {
 
+			/** Identifies this load, see beginLoad. */
+			private int loadNumber;
+			/** Page this load requests, fixed when it starts. */
+			private int page;
+
 			@Override
 			public void onPreExecuteDeal() {
 				commentList_listview.onPreRefreshView();
-				// Only paging is reset here. The list is cleared in onSuccessPostExecuteDeal, so
-				// the old comments stay visible until new results are handled.
-				if(isClean)pageIndex = 0;
+				// From here on the result of any earlier load is ignored. Neither the list nor
+				// pageIndex changes before results arrive, so the old comments stay visible and a
+				// failed reload leaves the paging position intact.
+				loadNumber = beginLoad();
+				page = isClean ? 0 : pageIndex;
 			}
 
 			@Override
@@ -327,9 +351,9 @@
 				if (sessionkey == null) {
 					return null;
 				}
-				// Requests ConstantData.PageSize comments for page pageIndex. pageIndex is read on
-				// the worker thread and changed only in the main-thread callbacks.
-				String resultdata = GetDataFromService.getInstance(mcontext).GetCommentListFromService(sessionkey, itemuid, pageIndex, ConstantData.PageSize);
+				// Requests ConstantData.PageSize comments for the page fixed in onPreExecuteDeal.
+				// pageIndex is not read here, because the main-thread callbacks may change it.
+				String resultdata = GetDataFromService.getInstance(mcontext).GetCommentListFromService(sessionkey, itemuid, page, ConstantData.PageSize);
 				if (resultdata == null) {
 					return null;
 				}
@@ -340,7 +364,16 @@
 			public void onSuccessPostExecuteDeal(BaseObject commentBaseObject) {
 				// Clearing must come before getCommentList, because floor numbers are computed
 				// from the current list size.
-				if(isClean)commentlist.clear();
+				// A superseded load returns first, before it can touch the list or pageIndex.
+				if(!isLatestLoad(loadNumber))
+				{
+					return;
+				}
+				if(isClean)
+				{
+					commentlist.clear();
+					pageIndex = 0;
+				}
 				/** @return 返回评论列表 */
 				List<Comment> commentlist_add = getCommentList(commentBaseObject.getObj(), commentBaseObject.getNumRows());
 				// An empty page shows a notice and leaves pageIndex unchanged, so the next scroll
@@ -350,8 +383,8 @@
 					listItemAdapter.notifyDataSetChanged();
 				} else {
 					commentlist.addAll(commentlist_add);
-					// Advances by one per non-empty page; after two loaded pages it is 2.
-					pageIndex++;
+					// Advances past the page just appended; after two loaded pages it is 2.
+					pageIndex = page + 1;
 					listItemAdapter.FooterViewDeal(commentList_listview, commentlist, commentBaseObject.getNumRows());
 					listItemAdapter.notifyDataSetChanged();
 				}
@@ -359,6 +392,11 @@
 
 			@Override
 			public void AfterFinishTask() {
+				// A superseded load must not dismiss the header of the load that replaced it.
+				if(!finishLoad(loadNumber))
+				{
+					return;
+				}
 			    //消掉头部加载视图
 				commentList_listview.onRefreshComplete();
 			}
@@ -366,6 +404,37 @@
 		});
 		return sat;
 
+	}
+
+	/**
+	 * Registers a list load that is starting and supersedes every earlier one.
+	 * @return number to pass to isLatestLoad and finishLoad
+	 */
+	private int beginLoad() {
+		loadRunning = true;
+		latestLoad++;
+		return latestLoad;
+	}
+
+	/**
+	 * Tells whether no other list load has started since the given one.
+	 */
+	private boolean isLatestLoad(int loadNumber) {
+		return loadNumber == latestLoad;
+	}
+
+	/**
+	 * Marks a list load as finished. For a superseded load nothing changes, because the newer one
+	 * is still responsible for loadRunning and the list view.
+	 * @return true if the load was the latest one
+	 */
+	private boolean finishLoad(int loadNumber) {
+		if(!isLatestLoad(loadNumber))
+		{
+			return false;
+		}
+		loadRunning = false;
+		return true;
 	}
 
 	/**
